The tracking subscription response only hands back two raw dates, so any code that wants to know how a delivery stands has to do its own date arithmetic. The estimated delivery time is documented as a date only (yyyy-mm-dd), but it arrives as a Date holding midnight, so comparing it directly with "now" marks a parcel overdue from the first minute of its own delivery day. Callers also have no reliable way to tell how far an estimate moved between two responses, or which response is the more recent. The response should answer these delivery questions itself, by calendar day, in a time zone the caller chooses.

The class is a plain holder for two java.util.Date fields, updateTime and estimatedDeliveryTime, with getters, setters, equals, canEqual, hashCode and toString. The annotation on estimatedDeliveryTime labels it as "yyyy-mm-dd" with an example of 2019-09-12. Nothing in the class says what that value means when it is compared with anything, and it offers no query beyond returning the Date itself. The response comes back from orderSubscribe wrapped in a BaseResponse, so whatever consumes the subscription has to interpret these dates on its own.

The trouble is that a date-only value carried in a Date is really an instant: midnight at the start of that day in whatever zone it was parsed in. Suppose the estimate is 2019-09-12, read in Asia/Shanghai, and a caller checks at 2019-09-12 15:00 Shanghai time. The obvious comparison, asOf.after(estimatedDeliveryTime), is true, so the parcel looks overdue on the very day it is due. It only stops being wrong if every caller remembers to truncate both sides to a calendar date in the same zone, and the truncation depends on the zone, which the Date does not carry. That is a job this class should do once, not every consumer.

I want a small set of delivery queries that all reduce both sides to LocalDate before comparing. The central one is daysUntilDelivery(asOf, zone), the number of whole calendar days from the day of asOf to the estimated delivery day, via ChronoUnit.DAYS.between. isDeliveryOverdue(asOf, zone) is then simply that count being below zero. For the 2019-09-12 example at 15:00 the count is 0 and the parcel is not overdue; at 2019-09-13 08:00 the count is -1 and it is. At 2019-09-10 the count is 2. The raw comparison gives "overdue" already in the first of those cases; the new queries do not.

Subscriptions produce a series of responses, so the next natural question is whether the carrier moved the estimate. deliveryShiftDays(previous, zone) returns the calendar-day distance from the previous estimate to this one: a previous estimate of 2019-09-12 and a current one of 2019-09-14 give 2, a slip of two days, while moving back to 2019-09-11 gives -1. To know which response counts as previous, callers need to order them, and updateTime is what the class has for that, so isUpdatedAfter(other) compares update times. I make a response without an update time never newer, and any dated response newer than an undated one, so the answer is defined for every combination of nulls rather than throwing.

I take the zone as an explicit parameter instead of using the system default. The server that parses the dates and the client that asks the question may well run in different zones, and a day boundary in the wrong zone silently shifts every answer by one near midnight. Making callers name the zone keeps that decision visible. I do not add zone-less overloads; one signature is enough and avoids a quiet default.

When there is no estimate, the day-based queries cannot give a meaningful number. Returning zero would read as "delivery today", and returning false from isDeliveryOverdue would hide the gap, so a private requireEstimate throws IllegalStateException, and hasDeliveryEstimate() lets callers check first. The name starts with "has" on purpose: the response is serialized as a bean, and a get or is prefix without parameters would probably make the JSON mapper emit a new property. The other new public methods all take parameters, so they are not bean properties either, and the wire format stays as it is.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant. The field is typed Date, and if a java.sql.Date ever ends up in it, its toInstant throws UnsupportedOperationException, while getTime works for every subclass. The converted instant is placed in the given zone and reduced to a LocalDate. A null asOf or null zone fails with a NullPointerException from getTime or atZone, which is the right outcome for a programming error and needs no separate guard.

Nothing existing changes. The fields, their annotations, getters, setters, equals, canEqual, hashCode and toString keep their behaviour; the new methods only read the fields. Since no instance state is added, equality and hashing still cover exactly the two dates, and the serialized fields stay the same. The imports grow by Instant, LocalDate, ZoneId and ChronoUnit from the standard library.

Two comments need to reflect the new behaviour. The class header should say that the delivery time is treated as a calendar date and compared by day in a caller-named zone, and a short comment on the estimatedDeliveryTime field should state that only its calendar date matters to the queries, so nobody later "fixes" them to compare instants.

Tests should pin the day-boundary behaviour. With an estimate of midnight 2019-09-12 in Asia/Shanghai, daysUntilDelivery at 15:00 the same day should be 0 and isDeliveryOverdue false; at 08:00 the next day -1 and true. The same instants evaluated in UTC should show the zone matters: midnight Shanghai is 16:00 UTC on 2019-09-11, so at 2019-09-12 01:00 UTC the count is -1. deliveryShiftDays should give 2 and -1 for the two examples above, isUpdatedAfter should cover both-null, one-null and strictly-later cases, and a missing estimate should raise IllegalStateException while hasDeliveryEstimate returns false.

@@ -1,7 +1,9 @@
 /*
  * Serializable response carrying two timestamps for a tracking subscription: a last update time
- * and an estimated delivery time. equals, canEqual and hashCode compare and hash both fields in
- * the same order, and toString prints them through Date's own formatting.
+ * and an estimated delivery time. The estimated delivery time is a calendar date, so the delivery
+ * queries compare it by day in a zone the caller names, never by instant. equals, canEqual and
+ * hashCode compare and hash both fields in the same order, and toString prints them through
+ * Date's own formatting.
  */
 package com.calnelor.xplat.logist.model;
 
@@ -9,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @ApiModel(description = "轨迹订阅返回")
@@ -17,6 +23,7 @@
   @ApiModelProperty(value = "更新时间", position = 13, example = "2019-09-10 10:20:30")
   private Date updateTime;
 
+  // Only the calendar date matters here; the delivery queries drop any time of day.
   @ApiModelProperty(value = "订单预计到货时间yyyy-mm-dd", position = 13, example = "2019-09-12")
   private Date estimatedDeliveryTime;
 
@@ -28,12 +35,62 @@
     return estimatedDeliveryTime;
   }
 
+  /**
+   * Whether the carrier has supplied an estimated delivery date at all. The day-based delivery
+   * queries need one.
+   */
+  public boolean hasDeliveryEstimate() {
+    return estimatedDeliveryTime != null;
+  }
+
   public void setUpdateTime(final Date updateTime) {
     this.updateTime = updateTime;
   }
 
   public void setEstimatedDeliveryTime(final Date estimatedDeliveryTime) {
     this.estimatedDeliveryTime = estimatedDeliveryTime;
+  }
+
+  /**
+   * Whole calendar days from {@code asOf} to the estimated delivery date, both read as dates in
+   * {@code zone}. Zero on the delivery day itself, negative once it has passed.
+   *
+   * @throws IllegalStateException if there is no delivery estimate
+   */
+  public long daysUntilDelivery(final Date asOf, final ZoneId zone) {
+    return ChronoUnit.DAYS.between(toLocalDate(asOf, zone), requireEstimate(zone));
+  }
+
+  /**
+   * Whether the estimated delivery date lies before the calendar day of {@code asOf} in
+   * {@code zone}. A parcel is not overdue during its own delivery day.
+   *
+   * @throws IllegalStateException if there is no delivery estimate
+   */
+  public boolean isDeliveryOverdue(final Date asOf, final ZoneId zone) {
+    return daysUntilDelivery(asOf, zone) < 0;
+  }
+
+  /**
+   * By how many calendar days this estimate moved compared with {@code previous}: positive when
+   * delivery slipped later, negative when it moved earlier.
+   *
+   * @throws IllegalStateException if either response has no delivery estimate
+   */
+  public long deliveryShiftDays(final TrackSubscriptionResp previous, final ZoneId zone) {
+    return ChronoUnit.DAYS.between(previous.requireEstimate(zone), requireEstimate(zone));
+  }
+
+  /**
+   * Whether this response was updated strictly after {@code other}. A response without an update
+   * time is never newer, and any dated response is newer than an undated one.
+   */
+  public boolean isUpdatedAfter(final TrackSubscriptionResp other) {
+    if (updateTime == null) {
+      return false;
+    }
+    final Date otherUpdateTime = other.getUpdateTime();
+    return otherUpdateTime == null || updateTime.after(otherUpdateTime);
   }
 
   @Override
@@ -95,4 +152,16 @@
     return "TrackSubscriptionResp(updateTime=" + this.getUpdateTime() + ", estimatedDeliveryTime=" + this
         .getEstimatedDeliveryTime() + ")";
   }
+
+  private LocalDate requireEstimate(final ZoneId zone) {
+    if (estimatedDeliveryTime == null) {
+      throw new IllegalStateException("no estimated delivery time");
+    }
+    return toLocalDate(estimatedDeliveryTime, zone);
+  }
+
+  // getTime rather than toInstant, so a java.sql.Date in the field converts too.
+  private static LocalDate toLocalDate(final Date date, final ZoneId zone) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+  }
 }
